The price editing list accepts anything the field lets through and quietly turns unusable text into a price of 0. A lone "." or a value that does not parse looks exactly like an empty field to whoever reads the prices. After the row scrolls away and back, the field is empty and the user has no hint that anything went wrong. A negative number is stored as it is.

Entries that are not a usable price should stay visible as typed and be marked on screen. The screen that saves the prices needs a way to tell that such entries exist, and which one comes first, so it can refuse to save and point the user at the problem.

Each row of the adapter is an EditText with a single watcher, attached when the row is created. On every change the watcher reads the row's position from the field's tag and writes a price into the matching OilPriceBean. An empty field stores 0.0f. So does text that Float.parseFloat rejects, because the NumberFormatException is caught and turned into 0.0f. Anything that parses is stored as it is, including a negative number if the field's input type allows a minus sign. getView fills the field from the bean. A price of 0 becomes an empty field; anything else goes through Tools.getIntegerFromDouble.

The weakness is that "no price" and "bad price" end up the same. Take a user who types "." into the second row. Today the bean for position 1 gets 0.0f, and the field still shows "." for as long as the row stays on screen. If the list scrolls and that row view is recycled, getView later rebuilds position 1 from the bean and calls setText(""). The user's input is gone and there is no trace of the mistake. The same happens with any text the parser rejects. The caller reads the beans straight out of the list it handed in, or through getItem as the edit screen does. It has no way to tell an oil the user left blank from one the user mistyped, so it would save 0 for both.

I want the adapter to know which positions hold unusable text. It should show that text again when those rows come back, color those fields so they stand out, and offer a small query surface the activity can use before saving. The natural place for the state is the adapter itself, next to mPriceList. It is keyed by position, because positions are what the tags and getView already work with. An android.util.SparseArray<String> fits: it maps int to the raw rejected text, and it keeps its keys sorted. That makes the first invalid position simply keyAt(0) when the array is not empty.

I considered keeping the rejected text in the bean instead. But OilPriceBean comes from the local data layer, and its price field is probably what gets persisted. Putting UI-only state into it, or changing its type, would reach well outside this class. Leaving the bean's price at 0.0f for invalid text also keeps getData and getItem returning exactly what they return today for those inputs. Callers that never ask about validity see no difference for unparseable text.

Negative values, along with infinity and NaN, are the cases where stored data changes. Today "-3" puts -3.0f into the bean. A negative price for fuel makes no sense, so I treat it like unparseable text. The bean gets 0.0f, the text is remembered, and the field is marked. The parser also accepts "Infinity" and "NaN". The check price >= 0.0f already rejects NaN, because any comparison with NaN is false. Infinity needs its own Float.isInfinite test. Empty text stays valid and stays 0.0f, so the existing agreement between an empty field and a stored 0 still holds, and I keep that comment.

The watcher gets restructured around a single valid flag and a parsed price that defaults to 0.0f. When the flag holds, the price goes into the bean and the position is removed from the invalid map. When it does not, the bean gets 0.0f and the raw text is put into the map under that position. In both cases the row's look is updated. I remember the map size before the change and compare it afterwards. Only when the count actually changes does an optional listener hear about it, with the new count. That way the activity can, for example, enable or disable a save button without being flooded on every keystroke.

For the on-screen mark I avoid a message string. The class has no strings of its own and I do not want to hard-code user-facing text in one language. Coloring the field with android.graphics.Color.RED needs nothing beyond the platform. Restoring the color needs the field's original color, which I capture with getCurrentTextColor right after findViewById when the row is created, and keep in a new field on ViewItem. A small private helper takes the holder and the flag and sets either color. The watcher always knows its holder, so it can call the helper directly.

getView changes in one spot. Before the existing 0 / formatted branches, it looks up the position in the invalid map. If there is text there, it calls setText with that text, so the user sees exactly what they typed. Otherwise it falls through to the current logic. I do not add a separate styling call after the branches. Every branch ends in setText, and setText always runs the watcher. The watcher re-evaluates the text and sets the color for the position now in the tag. The existing ordering, with setTag(position) before setText on recycled rows, is exactly what makes this safe, so it stays untouched.

That re-evaluation also has to leave the listener quiet. When a recycled row displays an invalid entry again, the watcher puts the same key with the same text into the map, and the size does not change. When a valid row is displayed, remove on a missing key is a no-op. So scrolling alone never fires the listener. Only real edits that move an entry between valid and invalid do.

One edge case comes from a stored negative price. If a bean arrives with, say, -1.0f, getView formats it and calls setText. The watcher then flags the row and resets the bean to 0.0f. I think that is right: such a price should be fixed before saving rather than written back silently. The row shows up red with the formatted text, so the user can see it. Another edge: the map is keyed by position. If the caller later reorders or shrinks the list and notifies, entries could point at the wrong row. The list is probably built once for this screen and only edited in place, so I leave that alone for now.

The public surface added is setOnPriceValidityListener, hasInvalidPrices and getFirstInvalidPosition, which returns -1 when every entry is usable. The listener interface is nested in the adapter. Nothing existing is renamed, and getData, getItem, getCount and the constructor behave as before. The existing usages, construction with a context and list plus getItem(i) cast to OilPriceBean, compile and return the same beans. The class comment and the getData comment both describe what happens to text that is not a number, so I update them to say such text still stores 0 but is now remembered and marked.

Concrete results under the new code: typing "7.5" stores 7.5f, clears any mark, and leaves hasInvalidPrices false, just as the store happens today. Typing "." stores 0.0f as today. In addition, position 1 maps to ".", the field turns red, the listener receives 1, hasInvalidPrices returns true, and getFirstInvalidPosition returns 1. After recycling, the row shows "." in red instead of an empty field. Typing "-3" stores 0.0f instead of -3.0f and is flagged the same way. Deleting the text stores 0.0f, removes the mark, and the listener receives 0.

A test should pin down several things. Feeding ".", "abc", "-3" and "Infinity" into a row flags the position and stores 0.0f. Feeding "", "0" and "12.34" leaves it unflagged with the parsed value. Re-running getView for a flagged position on a recycled row restores the rejected text and does not notify the listener. Fixing the text clears the flag and notifies with the lower count. getFirstInvalidPosition should return the smallest flagged position when several are flagged, and -1 when none are.

@@ -3,14 +3,19 @@
  * matching OilPriceBean; getData returns those beans. Each row's EditText carries its current list
  * position as a tag. A watcher, attached once when the row is created, reads that tag on each
  * change, so a recycled row updates the bean it now shows. getView fills the field from the bean:
- * an empty field for a price of 0, the formatted value otherwise.
+ * an empty field for a price of 0, the formatted value otherwise. Text that is no usable price
+ * (not a number, negative or infinite) stores 0 in the bean, but the adapter remembers it per
+ * position, shows it again when the row comes back, colors the field red and lets the caller ask
+ * whether any such entry is left.
  */
 package com.dranerex.admin.station.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<OilPriceBean> mPriceList;
+    // Raw text of every entry that is no usable price, keyed by list position, so a recycled row
+    // shows what the user typed instead of the 0 stored for it.
+    private SparseArray<String> mInvalidEntries = new SparseArray<String>();
+    private OnPriceValidityListener mValidityListener;
 
     public PriceAdapter(Context pContext, List<OilPriceBean> list) {
         mContext = pContext;
@@ -59,6 +68,7 @@
             convertView = mLayoutInflater.inflate(R.layout.adapter_price_listview, null);
             viewItem.mTitleTxt = (TextView) convertView.findViewById(R.id.adapter_price_title_txt);
             viewItem.mValueEdt = (EditText) convertView.findViewById(R.id.adapter_price_value_edt);
+            viewItem.mDefaultTextColor = viewItem.mValueEdt.getCurrentTextColor();
             viewItem.mValueEdt.setTag(position);
             // One watcher per created row; recycled rows keep it, so no watchers pile up on the
             // same field.
@@ -73,9 +83,15 @@
 
         OilPriceBean bean = mPriceList.get(position);
         viewItem.mTitleTxt.setText(bean.getOilname());
+        String invalidText = mInvalidEntries.get(position);
+        // Every branch ends in setText, which runs the watcher, and the watcher sets the row's
+        // color for the position now in the tag.
+        if (invalidText != null) {
+            // The bean holds 0 for this entry; show the rejected text again so the user can fix it.
+            viewItem.mValueEdt.setText(invalidText);
         // A stored 0 shows as an empty field, and the watcher stores an empty field back as 0, so
         // both directions agree.
-        if(bean.getMyprice()== 0.0f){
+        } else if(bean.getMyprice()== 0.0f){
             viewItem.mValueEdt.setText("");
         }else{
             viewItem.mValueEdt.setText(Tools.getIntegerFromDouble(bean.getMyprice().floatValue()));
@@ -86,6 +102,14 @@
     private class ViewItem {
         private TextView mTitleTxt;
         private EditText mValueEdt;
+        private int mDefaultTextColor;
+    }
+
+    /**
+     * Shows a field in its own color when it holds a usable price and in red when it does not.
+     */
+    private void applyValidityStyle(ViewItem holder, boolean valid) {
+        holder.mValueEdt.setTextColor(valid ? holder.mDefaultTextColor : Color.RED);
     }
     
     /**
@@ -114,27 +138,68 @@
                 // now.
                 int position = (Integer) mHolder.mValueEdt.getTag();
                 OilPriceBean oilPriceBean = mPriceList.get(position);
-                // An empty field stores 0.0f, and so does text that is not yet a number, such as a
-                // lone ".".
-                if(TextUtils.isEmpty(s.toString())){
-                    oilPriceBean.setMyprice(0.0f);
-                }else{
+                int invalidBefore = mInvalidEntries.size();
+                String text = s.toString();
+                // An empty field stores 0.0f. Text that is no usable price, such as a lone "." or a
+                // negative value, also stores 0.0f but is remembered as invalid and shown in red.
+                float price = 0.0f;
+                boolean valid = true;
+                if(!TextUtils.isEmpty(text)){
                     try {
-                        oilPriceBean.setMyprice(Float.parseFloat(s.toString()));
+                        price = Float.parseFloat(text);
+                        // NaN fails the comparison, so only infinity needs its own test.
+                        valid = price >= 0.0f && !Float.isInfinite(price);
                     } catch (NumberFormatException e) {
-                        oilPriceBean.setMyprice(0.0f);
+                        valid = false;
                     }
                 }
+                if (valid) {
+                    oilPriceBean.setMyprice(price);
+                    mInvalidEntries.remove(position);
+                } else {
+                    oilPriceBean.setMyprice(0.0f);
+                    mInvalidEntries.put(position, text);
+                }
+                applyValidityStyle(mHolder, valid);
+                // Redisplaying a row puts back the same entry, so only real edits reach the listener.
+                if (mValidityListener != null && invalidBefore != mInvalidEntries.size()) {
+                    mValidityListener.onValidityChanged(mInvalidEntries.size());
+                }
             }
         }
     }
 
     /**
      * Returns the list the adapter edits in place, so callers read the typed prices straight from
-     * its beans.
+     * its beans. Entries holding no usable price read as 0 there; check hasInvalidPrices first.
      */
     public List<OilPriceBean> getData(){
         return mPriceList;
     }
+
+    /**
+     * Told whenever the number of entries that hold no usable price changes.
+     */
+    public interface OnPriceValidityListener {
+        void onValidityChanged(int invalidCount);
+    }
+
+    public void setOnPriceValidityListener(OnPriceValidityListener listener) {
+        mValidityListener = listener;
+    }
+
+    /**
+     * Whether any entry holds text that is no usable price.
+     */
+    public boolean hasInvalidPrices() {
+        return mInvalidEntries.size() > 0;
+    }
+
+    /**
+     * The lowest position whose entry is no usable price, or -1 when every entry is usable.
+     */
+    public int getFirstInvalidPosition() {
+        return mInvalidEntries.size() == 0 ? -1 : mInvalidEntries.keyAt(0);
+    }
     
 }
